Search only matches the whole keyword as one literal substring. Typing two words, such as a series name and a word from its subtitle, finds nothing unless they stand side by side in the title with exactly that spacing. Words separated by the full-width space that Japanese keyboards type are not treated as separate words at all. Results also come back in hash order, so the same query lists titles in an arbitrary order. Search should require every typed word to appear in a title and list hits in season order. A keyword made of one word must give the same hits as today.

Today getAnimeDataArrayBySearch lower-cases the keyword once into s and walks allAnimeDataMap.values(). It keeps an anime if name or nameJP, lower-cased, contains s. The keyword is treated as one opaque string. Any space the user types becomes part of the substring being looked for.

For a Japanese anime catalogue that is a real gap. Take a title like "海賊少年". Searching "海賊 少年" asks whether the title contains "海賊 少年" with the space, and it does not, so the result is empty. The same happens with the full-width space U+3000 that a Japanese IME inserts by default. A user who narrows a search by adding a second word gets fewer results than the first word alone, sometimes none. That is the opposite of what narrowing should do.

The order of results is the second weakness, and the existing comment already admits it: "results follow HashMap order, not season order". allAnimeDataMap is a plain HashMap keyed by Integer, so iteration follows bucket order. The list the search screen shows has nothing to do with how the seasons are arranged.

For matching, I will split the keyword into words on ASCII whitespace and on U+3000, and keep an anime only if every word appears in name or nameJP. Each word may match either title independently, the same case-insensitive substring test as today applied per word. With "海賊 少年" or "海賊　少年" the words are "海賊" and "少年". Both occur in "海賊少年", so that anime is now found where today it is not. With a single-word keyword such as "海賊" there is one word, and the test is exactly the old one. The result set for every keyword without separators is unchanged.

The splitting goes into a small private helper using split with the pattern "[\\s\\u3000]+", then drops empty pieces. A leading separator makes split produce an empty first element. The empty keyword itself splits into one empty string. Dropping empties handles both without a separate trim, and trim would not strip U+3000 anyway. Each kept word is lower-cased with the same no-argument toLowerCase the method uses now, so case folding behaves as before. A second private helper lower-cases name and nameJP once per anime and checks each word against them, returning false at the first word that matches neither.

An empty keyword today matches everything, because every string contains "". I keep that: a keyword that yields no words matches every anime. The one visible difference there is a keyword made only of spaces. Today it matches titles that happen to contain that run of spaces. Now it yields no words and matches everything, which is the only sensible reading. A null keyword throws a NullPointerException today at toLowerCase and will still throw, now at split, so callers see no change. I leave the existing assumption that name and nameJP are non-null alone; that is not what this task is about.

For ordering, I could collect the hits and sort them by the position of their season in seasonDataArray. But that needs a second map from anime id to season index, built alongside allAnimeDataMap, and kept consistent with it. The code already suggests something simpler. initAllAnimeData inserts every anime by walking seasonDataArray in order and each season file in order. If allAnimeDataMap is a LinkedHashMap, iteration already follows seasons.json and then each file's own order. The field's declared type stays HashMap<Integer, AnimeData>, and LinkedHashMap extends HashMap. Any code that reads the field, assigns into it, or calls get on it keeps compiling and behaving the same. Only the initializer changes, plus one import of java.util.LinkedHashMap.

Duplicates need one check. The field comment promises that if two season files hold the same id, the season read later wins. With a LinkedHashMap, put on an existing key replaces the value but keeps the original insertion position. So getAnimeDataInMap still returns the later season's data, and the lookup used by getAnimeData is untouched. In search, such an anime appears once, at the position of the first season that listed it. I will write that into the field comment so nobody expects it to move.

Three comments need mending. The header describes how the store is built but says nothing about search; I add a sentence saying search keeps anime whose titles contain every word, in season order. The comment inside the search method that describes matching and order is rewritten. A line in initAllAnimeData notes that reading seasons in seasonDataArray order is what fixes the map's iteration order, so a later change to that loop does not silently scramble search results. The remark that the method returns the shared tmpSearchAnimeDataArray stays true and stays as it is.

Other behaviour stays put. The lazy build, the empty-map check before searching, and clearing the shared result list at the start all remain. getAnimeData, the season and year lookups, and the mapping and continue loaders are not touched. No asset format changes; seasons.json and the season files are read exactly as before.

A test should pin down several cases. A one-word keyword returns the same anime as before. A two-word keyword separated by an ASCII space, and the same words separated by U+3000, both find a title that contains the two words apart. A word absent from both titles excludes the anime even when the other word matches. Uppercase input still matches lower-case titles. An empty keyword returns every anime in the map. A keyword of only separators does the same. The order of results follows the season order from seasons.json, which the current HashMap cannot guarantee. Finally, a test should confirm that getAnimeData for an id present in two seasons still returns the later season's record.

@@ -3,7 +3,8 @@
  * which is then folded into one YearData row per calendar year, and each season's own JSON file
  * yields its anime list. init must run before the lookups, because date and title lookups,
  * per-season file names and the all-anime map all depend on seasonDataArray. The all-anime map is
- * built lazily on the first lookup or search by reading every season file. Read and parse errors
+ * built lazily on the first lookup or search by reading every season file. Search splits the
+ * keyword into words and keeps anime whose titles contain every word, in season order. Read and parse errors
  * are printed and leave partial or empty results rather than throwing.
  */
 package kana.app.animejp.core;
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kana.app.animejp.data.AnimeData;
@@ -54,8 +56,10 @@
 	public ArrayList<AnimeData> tmpSearchAnimeDataArray = new ArrayList<>(); // for search
 	/**
 	 * Keyed by anime id; if two season files hold the same id, the season read later wins.
-	 */
-	public HashMap<Integer, AnimeData> allAnimeDataMap = new HashMap<>();
+	 * Kept in insertion order, so iterating it follows seasons.json and each season file; an id
+	 * seen again keeps the position of its first season while taking the later season's data.
+	 */
+	public HashMap<Integer, AnimeData> allAnimeDataMap = new LinkedHashMap<>();
 
 	public void init() {
 		Log.d(TAG, "init");
@@ -261,7 +265,8 @@
 
 	public void initAllAnimeData() {
 		// Fills the map only when it is empty; if every season file yields nothing, each later
-		// lookup rereads all of them.
+		// lookup rereads all of them. Seasons are read in seasonDataArray order, which fixes the
+		// iteration order of the map that search relies on.
 		if (allAnimeDataMap.isEmpty()) { // empty
 			for (int i = 0; i < seasonDataArray.size(); i++) {
 				List<AnimeData> tmpArr = getAnimeDataArray(seasonDataArray.get(i).seasonId);
@@ -281,13 +286,13 @@
 			initAllAnimeData();
 		}
 
-		String s = keyword.toLowerCase();
-
-		// Matches case-insensitively as a substring of either name or nameJP; results follow
-		// HashMap order, not season order.
+		String[] words = splitSearchWords(keyword);
+
+		// Every word must match case-insensitively as a substring of either name or nameJP; a
+		// keyword without words matches every anime. Results follow the map's insertion order,
+		// which is season order.
 		for(AnimeData data : allAnimeDataMap.values()) {
-			if (!data.name.toLowerCase().contains(s) &&
-				!data.nameJP.toLowerCase().contains(s)) {
+			if (!matchesAllWords(data, words)) {
 				continue;
 			}
 			tmpSearchAnimeDataArray.add(data);
@@ -296,4 +301,33 @@
 		return tmpSearchAnimeDataArray;
 	}
 
+	/**
+	 * Splits the keyword on ASCII whitespace and the full-width space, drops empty pieces and
+	 * lower-cases the rest.
+	 */
+	private String[] splitSearchWords(String keyword) {
+		String[] pieces = keyword.split("[\\s\\u3000]+");
+		ArrayList<String> words = new ArrayList<>();
+		for (int i = 0; i < pieces.length; i++) {
+			if (!pieces[i].isEmpty()) {
+				words.add(pieces[i].toLowerCase());
+			}
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
+	/**
+	 * True if each word occurs in name or nameJP; each word may match either title.
+	 */
+	private boolean matchesAllWords(AnimeData data, String[] words) {
+		String name   = data.name.toLowerCase();
+		String nameJP = data.nameJP.toLowerCase();
+		for (int i = 0; i < words.length; i++) {
+			if (!name.contains(words[i]) && !nameJP.contains(words[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
